On the home chats screen, the rating prompt and its separator vanish in a single frame when the prompt is dismissed, and any content below them jumps up at once. A prompt that appears while the screen is showing pops in just as abruptly. Please make both changes smooth: a dismissed prompt should fade and shrink away over a short moment, and a new one should fade in. Taps must not register on a prompt that is leaving. Opening the screen must still show the right state immediately, with no animation, and fast changes must end in the latest state.

Today the callback bound to `_fragment.promptToRateVisible` does nothing but assign `visibility` on `promptToRateView` and `_promptsSeparator`. A value of false makes both GONE at once, and, as the comment above the binding says, GONE also takes their space away. Whatever is laid out below them therefore moves by the whole height of the prompt in one frame. That is probably the conversation list, which the user may be about to tap.

The callback has to start a transition instead of writing the end state directly. For hiding, I fade both views and shrink the layout height of the prompt from its measured height to 0. Only then do I set GONE. A fade alone would be simpler, but the jump would remain and merely come a moment later, so the height has to change as well. The separator keeps its own height until the end, which leaves only a step as tall as the separator.

Showing is deliberately not the mirror image of hiding. A prompt that has been GONE may never have been laid out, so its `height` is not a value I can trust as an end point. Measuring it by hand would mean repeating the width and margin rules of its parent. I let the prompt take its space immediately and fade it in. Content below still moves in one step in that direction, which I accept, because the fade is what was asked for on appearance.

Take a prompt that is 120 pixels high and receives false. Under the present lines it is VISIBLE at 120 pixels, then GONE before the next layout. Under the new lines, when the animated value reaches 0.5, both views have alpha 0.5 and the prompt is 60 pixels high. At the end both are GONE, alpha is back to 1, and the layout height has its earlier value again, so a later show is not stuck at 0 pixels. If the value is true while the prompt is GONE, both views become VISIBLE and their alpha runs from 0 to 1.

The first value needs care. If `bind` delivers it during construction or on attachment, this view has no size yet, and an animation would only make the opening of the screen restless. I therefore go straight to the end state when `isShown` is false, when `width` is 0, or when the prompt already has the wanted visibility. The last case also covers a repeated value, and it still sets the separator, so the two views cannot drift apart.

Fast changes are handled by ending the running animator before anything else. `end()` runs the end listener, which restores height and alpha and sets the visibility that animation was heading for. A true that arrives in the middle of a hide thus finds a settled GONE prompt and fades it in from there. Reversing from the current height would look slightly smoother, but it needs more state for a rare case. I store the animator in `_promptAnimator` before `start()`, because with system animations switched off the end listener may run inside `start()`, and a later assignment would leave a finished animator in the property.

There is one new side effect to contain: a leaving prompt stays VISIBLE for the length of the animation, so a second tap could reach it. I disable `promptToRateView` and `promptToRateHideButton` while hiding and enable them again at the end. Other clickable children inside the prompt would not be covered, and the layout should be checked for those. Any code that reads `promptToRateView.visibility` right after a dismissal now sees VISIBLE for that short time, which also has to be checked. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

If the view is detached in the middle of an animation, the animator does not depend on the window and still runs to its end, so the prompt settles correctly. A test should pin down that a value delivered before layout applies at once, that a hide ends GONE with the earlier layout height and alpha 1, that both controls are disabled during the hide and enabled afterwards, and that false followed quickly by true ends with both views VISIBLE.

@@ -7,6 +7,9 @@
  */
 package co.prisator.marcopolo.ui.screens.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
     private val _promptsSeparator: View by lazy { findViewById<View>(R.id.home_fragment_prompts_separator) }
     private val _connectivityNotificationTextView: TextView by lazy { findViewById<TextView>(R.id.home_fragment_connectivity_notification_text) }
 
+    // The running animation of the rating prompt, or null when the prompt is at rest.
+    private var _promptAnimator: ValueAnimator? = null
+
     init {
         viewObservable.setView(this)
 
@@ -56,8 +62,7 @@
         // The prompt and its separator are shown or hidden together. GONE also removes them from
         // layout, so they take no space when hidden.
         viewObservable.bind(_fragment.promptToRateVisible) {
-            promptToRateView.visibility = if (it) View.VISIBLE else View.GONE
-            _promptsSeparator.visibility = if (it) View.VISIBLE else View.GONE
+            changePromptToRate(it)
         }
 
         // Add bottom margin to list view
@@ -67,4 +72,56 @@
         }
     }
 
+    // Fades the prompt in, or fades and shrinks it away. Before this view is on screen the end
+    // state is applied at once.
+    private fun changePromptToRate(visible: Boolean) {
+        // Each change starts from a settled prompt.
+        _promptAnimator?.end()
+
+        val wasVisible = promptToRateView.visibility == View.VISIBLE
+        if (visible || !isShown || width == 0 || !wasVisible) {
+            setPromptToRateVisibility(visible)
+        }
+        if (visible == wasVisible || !isShown || width == 0) return
+
+        // A prompt that is leaving must not take taps.
+        promptToRateView.isEnabled = visible
+        promptToRateHideButton.isEnabled = visible
+
+        val params = promptToRateView.layoutParams
+        val settledHeight = params.height
+        val fullHeight = promptToRateView.height
+        val animator = if (visible) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val shown = it.animatedValue as Float
+            promptToRateView.alpha = shown
+            _promptsSeparator.alpha = shown
+            if (!visible) {
+                params.height = (fullHeight * shown).toInt()
+                promptToRateView.layoutParams = params
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                _promptAnimator = null
+                setPromptToRateVisibility(visible)
+                params.height = settledHeight
+                promptToRateView.layoutParams = params
+                promptToRateView.alpha = 1f
+                _promptsSeparator.alpha = 1f
+                promptToRateView.isEnabled = true
+                promptToRateHideButton.isEnabled = true
+            }
+        })
+        // Set before start(), which may already run the end listener.
+        _promptAnimator = animator
+        animator.start()
+    }
+
+    private fun setPromptToRateVisibility(visible: Boolean) {
+        promptToRateView.visibility = if (visible) View.VISIBLE else View.GONE
+        _promptsSeparator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
